Album listings fetched through a field-expanded request such as `fields=albums` wrap `data` and `paging` inside an `albums` object. The parser only reads those keys at the root, so such responses yield no albums and no paging links. Both response shapes should parse the same way.

Today `parse` builds a `JSONObject` from the text and passes that root straight to `parseAlbumsArray` and to `parsePagingLinks` (via `optJSONObject("paging")`). Both helpers look only at the top level. When the Graph API returns the listing nested, as it does for a field-expanded user request, the root holds `id` and `albums`, not `data`. The album array is therefore never found, and the paging object comes back null. Nothing throws. The caller quietly gets a response with its initial album list and no next or previous URL.

I want to pick the object that actually carries the listing before either helper runs. I will do that in one small private helper called from `parse`. I considered teaching `parseAlbumsArray` and `parsePagingLinks` each to look for `albums` themselves. That would duplicate the lookup and risk the two helpers disagreeing about which object they read. Choosing the object once keeps both helpers unchanged and consistent.

The rule is deliberately narrow. The root is used whenever it has a `data` key, so every response that has a root `data` key is read exactly as before. Only when `data` is absent and `albums` is a JSON object do I step into it. If `albums` is missing or is not an object, `optJSONObject` gives null and the root is used, which keeps today's empty result. The signature of `parse` and its exceptions stay as they are, so the activity's existing calls need nothing. The header comment describes `parse` as just building the root object, so it has to be extended to mention the nested case.

For example, take `{"id":"5","albums":{"data":[{"id":"1","name":"A"}],"paging":{"next":"n"}}}`. Today it gives no albums and no paging, because root `data` and `paging` are absent. After the change it gives one album with id "1" and name "A", a next URL of "n" and a previous URL of "". A root-level response like `{"data":[{"id":"2"}]}` yields one album with id "2" in both cases.

Tests should pin down four cases:
- the nested shape;
- a root that carries both `data` and `albums`, where the root wins;
- an `albums` value that is a string, which falls back to the root;
- a nested non-object album entry, which still raises `JSONException`.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON album listing into a FacebookAlbumsResponse. parse builds the root object, then
- * parseAlbumsArray maps each element of "data" through parseAlbum, and parsePagingLinks copies the
- * paging links; both helpers fill the one response object that parse returns. Malformed JSON, or
+ * Turns a JSON album listing into a FacebookAlbumsResponse. parse builds the root object and, when
+ * the root has no "data" but holds an "albums" object (as a field-expanded request returns), reads
+ * the listing from that object instead. parseAlbumsArray then maps each element of "data" through
+ * parseAlbum, and parsePagingLinks copies the paging links; both helpers fill the one response
+ * object that parse returns. Malformed JSON, or
  * any element of "data" that is not an object, raises JSONException and no partial result is
  * returned.
  */
@@ -20,11 +22,26 @@
    public static FacebookAlbumsResponse parse(String response) throws JSONException
    {
       FacebookAlbumsResponse facebookAlbumsResponse = new FacebookAlbumsResponse();
-      JSONObject albumsResponseObject = new JSONObject(response);
+      JSONObject albumsResponseObject = locateAlbumsObject(new JSONObject(response));
       parseAlbumsArray(facebookAlbumsResponse,albumsResponseObject);      
       // optJSONObject gives null when "paging" is absent, which parsePagingLinks skips.
       parsePagingLinks(facebookAlbumsResponse,albumsResponseObject.optJSONObject("paging"));
       return facebookAlbumsResponse;
+   }
+
+   private static JSONObject locateAlbumsObject(JSONObject rootObject)
+   {
+      // A field-expanded request nests "data" and "paging" under an "albums" key. A root that
+      // carries its own "data" is always used as is, and so is one without an "albums" object.
+      if(!rootObject.has("data"))
+      {
+         JSONObject nestedAlbumsObject = rootObject.optJSONObject("albums");
+         if(nestedAlbumsObject != null)
+         {
+            return nestedAlbumsObject;
+         }
+      }
+      return rootObject;
    }
 
    private static void parseAlbumsArray(FacebookAlbumsResponse facebookAlbumsResponse,   JSONObject albumsResponseObject) throws JSONException
